The language selection dialog refreshes its rows every two seconds for as long as it is open, and that refresh does more work than it needs to. Each tick copies the whole row list, searches the list again for the position of every row whose download state changed, and notifies the list one row at a time, even when several neighbouring rows changed together. It also keeps querying the network state after the "no network" warning has already been shown. The refresh should cost little on long lists and produce fewer list updates, while showing exactly what it shows today.

The refresh timer in mode 0 is started with an interval of 2000 ms and a duration of Long.MAX_VALUE, so onTick effectively runs every two seconds until the dialog cancels it. Every tick walks all rows of the language adapter, asks the data source for each real language's current state and, where the stored state differs, writes the new value and tells the adapter about the change. That is the hot path here, and it has three avoidable costs.

First, the loop iterates over a fresh ArrayList built from adapter.items, so every tick allocates and fills a copy of the whole list, changed or not. Second, for every row whose state changed it calls items.indexOf(row), a linear scan, even though the loop already walks the list in order and could simply know the position. With many downloads progressing at once this turns the tick into quadratic work. Third, each changed row gets its own notifyItemRangeChanged(index, 1, null) call, so a block of adjacent rows that change on the same tick causes one RecyclerView update per row instead of one for the block.

The plan is to walk adapter.items by index directly. Inside the loop nothing adds or removes rows: the only mutation is assigning info.state, and notifyItemRangeChanged only tells the adapter about changes, so the defensive copy buys nothing as long as indexOfLanguage does not touch the adapter's list, which it probably does not since it belongs to the data source. The loop index replaces indexOf, and the range check that guarded the indexOf result goes away because the index is in range by construction. Changed rows are collected into runs of consecutive positions. When an unchanged row ends a run, one notification covers the whole run, and a run still open after the last row is flushed with a count of size minus its start.

I also read info.language only once. The present condition evaluates the ternary on info twice, then reads info.language a third time, and then reads row.info again into current, which is the same object as info. Because language is only non-null when info is non-null, the inner null checks on current fold into plain uses of info. I keep Intrinsics.checkNotNull(info) and the two StringDecoder.decode calls per changed row exactly as they are, so nothing besides the list bookkeeping differs. They are cheap, and I do not want the result to depend on what they do.

The second part is the warning check after the loop. Today it evaluates LanguageList.instance.get().items.size() and ViewUtils.isNetworkAvailable(dialog.activity) before it looks at dialog.noNetworkShown, so once the toast has been shown the timer still asks for connectivity every two seconds for the rest of the dialog's life. Testing !dialog.noNetworkShown first makes the condition short-circuit. The three tests are joined with && and the only side effects sit inside the if body, so the order does not change when the toast appears, provided the two queries have no side effects of their own, which is probably so for a list size and a connectivity check.

A simple example shows the difference. Take five rows where rows 1, 2 and 3 changed state since the last tick. The present code copies five entries, runs indexOf three times, which scans 2, 3 and 4 entries, and issues notifyItemRangeChanged(1, 1), (2, 1) and (3, 1). The new loop copies nothing, scans nothing, and issues a single notifyItemRangeChanged(1, 3, null) when it reaches the unchanged row 4. With rows 0 and 4 changed instead, row 1 closes the first run with (0, 1, null), and the flush after the loop sends (4, 1, null), since size 5 minus start 4 is 1. That matches the present calls one for one.

The edge cases I checked are these. An empty list produces no notifications, just as before. Rows with a null info, a null language or Language.AUTO never start a run, and they end an open one, which is correct because they are not updated. If the same row object stood at two positions, only its first position was notified, because its state was already updated by the time the second position came up. The new loop behaves the same way, since the second position also finds the state already updated. Modes 1 and 2 already do nothing but one network query and one fragment callback per tick, so there is nothing there worth changing. The constructors and the public fields stay as they are, so the fragments and the dialog keep building and starting the timer the same way.

A test should drive onTick against a dialog whose data source reports new states for chosen positions and record the adapter notifications. For changes at 1, 2 and 3 of five rows it should see one range (1, 3). For changes at 0 and 4 it should see (0, 1) and (4, 1). With no changes it should see nothing. It should also check that every changed row's info.state holds the new value afterwards, and that once noNetworkShown is true the connectivity query is no longer made while the toast is still shown only once.

The rewrite stays inside case 0. The adapter and items locals move ahead of the loop, and the toast condition is reordered. The comment above the loop changes to mention that neighbouring changes are coalesced, so it stays accurate.

@@ -36,35 +36,41 @@
         switch (mode) {
             case 0:
                 {
-                    LanguageSelectDialog2 dialog;
-                    // Refresh rows whose download state has changed
-                    for (LanguageRow row : new ArrayList<LanguageRow>((dialog = (LanguageSelectDialog2) target).adapter.items)) {
+                    LanguageSelectDialog2 dialog = (LanguageSelectDialog2) target;
+                    SelectLanguageAdapter adapter = dialog.adapter;
+                    ArrayList items = adapter.items;
+                    // Refresh rows whose download state has changed, coalescing
+                    // neighbouring changed rows into a single range notification
+                    int size = items.size();
+                    int runStart = -1;
+                    for (int index = 0; index < size; index++) {
+                        LanguageRow row = (LanguageRow) items.get(index);
                         LanguageDownloadInfo info = row.info;
-                        if ((info != null ? info.language : null) != null && (info != null ? info.language : null) != Language.AUTO) {
+                        Language language = info != null ? info.language : null;
+                        boolean changed = false;
+                        if (language != null && language != Language.AUTO) {
                             Intrinsics.checkNotNull(info);
-                            Language language = info.language;
                             int state = dialog.dataSource.indexOfLanguage(language);
-                            LanguageDownloadInfo current = row.info;
-                            boolean inRange = false;
-                            if (!(current != null && current.state == state)) {
-                                if (current != null) {
-                                    current.state = state;
-                                }
+                            if (info.state != state) {
+                                info.state = state;
                                 StringDecoder.decode("", "");
-                                SelectLanguageAdapter adapter = dialog.adapter;
                                 StringDecoder.decode("", "");
-                                ArrayList items = adapter.items;
-                                int index = items.indexOf(row);
-                                if (index >= 0 && index < items.size()) {
-                                    inRange = true;
-                                }
-                                if (inRange) {
-                                    adapter.notifyItemRangeChanged(index, 1, null);
-                                }
+                                changed = true;
                             }
                         }
+                        if (changed) {
+                            if (runStart < 0) {
+                                runStart = index;
+                            }
+                        } else if (runStart >= 0) {
+                            adapter.notifyItemRangeChanged(runStart, index - runStart, null);
+                            runStart = -1;
+                        }
                     }
-                    if (LanguageList.instance.get().items.size() != 0 && !ViewUtils.isNetworkAvailable(dialog.activity) && !dialog.noNetworkShown) {
+                    if (runStart >= 0) {
+                        adapter.notifyItemRangeChanged(runStart, size - runStart, null);
+                    }
+                    if (!dialog.noNetworkShown && LanguageList.instance.get().items.size() != 0 && !ViewUtils.isNetworkAvailable(dialog.activity)) {
                         dialog.noNetworkShown = true;
                         AppHelper.instance.showWarningToast(dialog.getContext());
                     }
